Every payoff has to answer the same validation question twice. It has to say whether it is valid, and it has to list which fields are missing. The base class treats these as two unrelated abstract methods, so each subclass writes its checks twice, and the two answers can drift apart. That drift matters because the validation message depends on both agreeing. I want validity to follow from the missing-field list by default, while subclasses with extra rules can still decide for themselves. The message-building code should also be simpler, and the class description should match.

Today the class declares both isValid and getMissingFields as abstract, with nothing tying them together. getValidationError calls isValid first and, only when that returns false, joins the result of getMissingFields into the message. A subclass therefore has to express its rules twice: once as a boolean and once as a list of names. If the two disagree, the output goes wrong. A payoff that says it is invalid but lists nothing produces "with missing field(s): " followed by an empty join. A payoff that lists missing fields but calls itself valid hides them completely.

The missing-field list is the richer of the two answers, and the boolean can usually be read straight from it. So I want isValid to stop being abstract and get a default body. It calls getMissingFields and returns true when the list is null or empty. Subclasses that already override isValid, which is probably all of the current ones, keep their own logic untouched, because an override of a concrete method behaves exactly like an implementation of an abstract one. Subclasses written from now on can implement only getMissingFields and get a consistent isValid for free.

I also considered the reverse: derive getMissingFields from isValid, or make getValidationError ignore isValid and look only at the list. The first is impossible, because a boolean cannot produce names. The second would change behaviour for any subclass whose isValid checks more than field presence, since its message would then depend on a different condition than it does now. Keeping isValid as the gate in getValidationError, and only giving it a sensible default, changes nothing for existing payoffs.

I treat a null list from getMissingFields as "nothing missing" in the default. That matches how an empty list reads, and it avoids turning a lazily written subclass into a crash inside isValid. getValidationError still passes the list to TextUtils.join when the payoff is invalid, exactly as it does now. A subclass that returns null there while calling itself invalid behaves the same as before. I leave that alone because it is not what this refactor is about.

The message builder uses a StringBuilder with three separate append chains for what is one fixed sentence, and it returns the empty builder's string on the valid path. I want to return "" early when the payoff is valid and otherwise build the sentence with plain concatenation. The text must stay identical. The current code appends "Payoff Type: ", the type, a single space, and then "with missing field(s): ", so the new single literal must read " with missing field(s): " with exactly one leading space.

Take a payoff whose type string is X and whose getMissingFields returns publicKey and recipe, with isValid returning false. The current lines produce "Payoff Type: X with missing field(s): publicKey, recipe", and the new lines produce the same string. For a valid payoff both versions return the empty string. Now take a new subclass that implements only getMissingFields and returns an empty list. It no longer needs an isValid body at all, and the default reports true.

The header comment at the top says validation is left to subclasses through isValid and getMissingFields. That becomes inaccurate once isValid has a default, so I will reword it: subclasses report through getMissingFields, isValid derives from it unless overridden, and getValidationError turns the results into a message. I will also document on isValid that an override should stay consistent with getMissingFields.

The activity that shows content errors calls getValidationError on a payoff taken from an intent, so the exact message text is what a test should pin down. It should cover a valid payoff giving "", an invalid payoff with two missing fields giving the comma-joined sentence above, and a subclass that does not override isValid being reported valid with an empty list and invalid with a non-empty one. Nothing in the parcel or JSON paths is touched.

@@ -2,8 +2,9 @@
  * Base for payoffs that can be rebuilt from JSON or from an Android Parcel. fromJson reads the
  * shared "private" object into privateData and then hands the whole object to the subclass's
  * parseJson. The parcel helpers write and read the trigger source and privateData, and subclasses
- * call them before handling their own fields. Validation is left to subclasses through isValid and
- * getMissingFields, and getValidationError turns their results into a message.
+ * call them before handling their own fields. Subclasses report validation through getMissingFields;
+ * isValid by default treats an empty list as valid and may be overridden for stricter rules, and
+ * getValidationError turns their results into a message.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -79,21 +80,27 @@
 
     abstract public void parseJson(JSONObject jSONObject);
 
-    abstract public boolean isValid();
+    abstract public ArrayList<String> getMissingFields();
 
-    abstract public ArrayList<String> getMissingFields();
+    /**
+     * A payoff is valid when getMissingFields reports nothing. Subclasses whose validity depends
+     * on more than the presence of fields may override this, but should keep it consistent with
+     * getMissingFields so getValidationError stays meaningful.
+     */
+    public boolean isValid() {
+        ArrayList<String> missingFields = getMissingFields();
+        return missingFields == null || missingFields.isEmpty();
+    }
 
     /**
      * Returns an empty string when the payoff is valid, otherwise something like "Payoff Type: X
      * with missing field(s): publicKey, recipe", listing fields in getMissingFields order.
      */
     public String getValidationError(){
-        StringBuilder sb = new StringBuilder();
-        if(!isValid()){
-            sb.append("Payoff Type: ").append(getPayoffType().getType()).append(" ");
-            sb.append("with missing field(s): ");
-            sb.append(TextUtils.join(", ", getMissingFields()));
+        if(isValid()){
+            return "";
         }
-        return sb.toString();
+        return "Payoff Type: " + getPayoffType().getType() + " with missing field(s): "
+                + TextUtils.join(", ", getMissingFields());
     }
 }
